The read-only work order screen shows empty photo grids whenever an order, or its self-handling result, has no photos. The accepted-result grid is even forced visible while it holds nothing, which leaves blank gaps on the page. Each photo area should appear only when there is at least one photo to show, so orders without pictures look clean.

Today, when the order detail arrives, the success branch appends every order resource with a non-empty URL to imageItems and refreshes photoAdapter. The grid itself, devicePhotoList, is never shown or hidden. It keeps whatever visibility the layout gives it, and that layout is probably the create-order one, where the grid is visible. The accepted-info block is worse. It sets selfFinishPhotoList to VISIBLE before it even looks at the resources, so a result with no usable photos still opens an empty grid area under the notes.

The decision belongs after each list is filled. Only then do we know how many resources survived the URL filter. I want one small helper that takes a RecyclerView and its backing ArrayList. It sets GONE when the list is empty and VISIBLE otherwise, using the list's own isEmpty so no other utility is involved. I could instead check getResourcesList() before the loop, but that answers the wrong question. Three resources that all have empty URLs give zero ImageItems, yet the resource list is not empty. Checking the filled lists is exact. The helper also keeps the two grids consistent, rather than growing two nearly identical inline conditions.

For the order grid I call the helper after the base-info block, not inside it. That way it also runs when getOrderBaseInfo() is null, and the grid then collapses because imageItems is empty. For the accepted grid I drop the unconditional selfFinishPhotoList VISIBLE. The helper runs after acceptedPhotoAdapter is refreshed. abnormalContentEdit still turns visible whenever accepted info exists, because the notes field is wanted even without photos. When accepted info is null the grid is left alone, as before, since the layout already decides that case. The non-success branch only toasts and does not touch visibility. The class header comment says accepted info "shows and fills the self-handling notes and photos". That stops being true for an empty grid, so it needs to mention that photo grids without photos stay hidden. The inline comment next to the VISIBLE calls also has to change, because only the notes field is forced visible now.

Take an order with three resources, one of them with an empty URL. imageItems holds two items, so devicePhotoList is VISIBLE with one row of two, and nothing changes for the user. Now take an order whose resourcesList is empty and whose accepted info has two resources, both with empty URLs. Today both grids are present but empty, and selfFinishPhotoList is explicitly VISIBLE. With the new lines, devicePhotoList and selfFinishPhotoList both become GONE, while abnormalContentEdit still shows the accepted notes.

A test should cover four cases. Null base info must hide the order grid. Accepted info whose resources all have empty URLs must hide the result grid but keep the notes visible. A single valid URL must make its grid visible. A non-success response must leave visibility untouched.

@@ -4,7 +4,8 @@
  * two four-column photo grids. It then shows a loading dialog and asks the presenter for the order
  * detail. The presenter answers through showGetBusinessDetail or showError, and both close the
  * dialog. showGetBusinessDetail fills the order notes, type, worker and photos and, when accepted
- * info is present, shows and fills the self-handling notes and photos. Tapping a photo opens
+ * info is present, shows and fills the self-handling notes and photos. A photo grid is shown only
+ * when it holds at least one photo and is hidden otherwise. Tapping a photo opens
  * ImagePreviewCommonActivity over the whole list of that grid.
  */
 package com.meltavel.sc.inspection.activity.maintenance;
@@ -232,11 +233,12 @@
                 // Redraws the order grid with the newly added items.
                 photoAdapter.notifyDataSetChanged();
             }
+            // Hides the order grid when no order photo has a URL, including when base info is null.
+            updatePhotoListVisibility(devicePhotoList, imageItems);
             if (data.getAcceptedBaseInfo() != null) {//自行处理信息
-                // These two views are made visible only when accepted info exists; otherwise they
-                // stay as the layout defines them.
+                // The notes field is made visible only when accepted info exists; the result photo
+                // grid is shown below only if at least one result photo has a URL.
                 abnormalContentEdit.setVisibility(View.VISIBLE);
-                selfFinishPhotoList.setVisibility(View.VISIBLE);
                 abnormalContentEdit.setText(TextUtils.filtNullString(data.getAcceptedBaseInfo().getAcceptedNotes()));
                 // Same URL filter as the order photos, feeding acceptedImageItems.
                 if (!ArrayUtil.isEmpty(data.getAcceptedBaseInfo().getResourcesList())) {
@@ -249,6 +251,7 @@
                     }
                 }
                 acceptedPhotoAdapter.notifyDataSetChanged();
+                updatePhotoListVisibility(selfFinishPhotoList, acceptedImageItems);
             }
         } else {
             // On a non-success response nothing is filled and only the error message is shown.
@@ -377,4 +380,13 @@
         }
     }
 
+    /**
+     * 无图片时隐藏图片列表
+     * Shows the grid when its backing list holds at least one photo and hides it with GONE
+     * otherwise, so an order without photos leaves no empty grid area on this read-only screen.
+     */
+    public final void updatePhotoListVisibility(RecyclerView photoList, ArrayList<ImageItem> items) {
+        photoList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
